The home feed card decides what a blind box hides in several separate places: the wish line and category label near the top, the title in the middle of the layout, and the photo treatment in the cover. Theme colors are also scattered, and the category badge works out light or dark for itself. Anyone adding a field or color can easily miss a spot and show a blind box unmasked. Gather the hiding rules in one place that can be checked without drawing the card, and the theme colors in another. Nothing on screen should change.

The card has two kinds of decisions mixed into its layout. One is what the item is allowed to say, which depends on whether it is a blind box. The other is which color each part takes, which depends on the theme and, for the category badge, on the blind box flag too. Both are answered wherever the value happens to be needed.

The hiding rules are the more worrying half. `categoryTitle` and `exchangeLine` each test `isBlindBox` at the top of the card. The title tests it again inside the `Text` call, deep in the layout. The cover receives the whole `item` along with the flag and tests it twice more in a `when`, once to rule out the plain photo and once to pick the masked one. Nothing ties these five tests together, so a sixth field drawn straight from `item` compiles and looks finished while ignoring the blind box entirely.

The colors have a milder version of the same trouble. The card has a long run of light and dark pairs and passes the results down, and its own comment has to admit that `HomeCategoryBadge` is an exception. That badge fetches the theme manager again and picks between four pairs with two `when` expressions. The rule that helpers only lay out what they receive is therefore true of all but one of them.

I want one value that holds exactly the parts a blind box hides: title, wish line, category label, cover address, cover description, and whether the cover is masked. There are two ways to make it, one for an open item and one for a blind box. The card chooses between them once, and the layout below reads the fields without asking which kind it has.

The important detail is the blind box side. `blindBoxListing` takes only the cover address, not the item. Its title, wish line, label and description are fixed texts, so there is no route by which the real title or the wanted item could reach them. With a single builder that takes the item and tests the flag per field, the tests would merely sit closer together and a new field could still forget its own. Here a new field on the class has no default, so both functions stop compiling until someone decides what a blind box should show for it.

The cover address is the one piece of item data a blind box's listing keeps, because the card draws the photo blurred under a tint. I leave that behavior as it is: the blur stays at 20dp, the tint follows it, and the box icon comes last.

Take a blind box titled "相机" with the condition "耳机". Under the present lines the title shows "盲盒*****", the wish line "想换：****" and the badge "神秘盲盒", each from its own test. Under the new lines the same three texts come out of `blindBoxListing`, and neither "相机" nor "耳机" is passed to it. For an open item with that title and condition, whose category name is "运动户外用品", both versions give "相机", "想换：耳机" and "运动户外", since the label is still cut to four characters.

The edge cases around missing data stay put. A null `exchangeCondition` still goes through `orEmpty()` and leaves only the prefix. A null `isBlindBox` is still compared with `true` in the card, so it counts as an open item. A photo address that is blank, say a few spaces, fails the `isNullOrBlank` checks in the cover today and leaves the placeholder color. I turn a blank address into null once, before either listing is built, so the cover needs only a null check and reaches the same result.

The cover can then lose its duplicated image call. Today the open and the masked photo are two nearly identical `KamelImage` calls that differ only in description and blur. With the description and the mask flag carried in the listing, one call covers both, and the masked branch adds only the tint and the icon. A blind box without a photo must still show the icon on the bare placeholder with no tint, so the tint keeps its own check for an address while the icon does not.

`getCategoryName` is called from the card rather than inside the listing function. I am not certain whether it needs a composition, and passing its result in as a plain string makes that question irrelevant. It also keeps the present behavior of skipping the lookup for blind boxes, because the call sits in the open branch only.

For colors, a small class with one field per role replaces the run of locals, and one composable function fills it from `isDark` and `isBlindBox`. The four badge pairs move there with their conditions in the same order. I keep each light and dark pair side by side on one line instead of writing two separate palettes, because a mismatched pair is easier to spot that way. The overlay for masked covers comes from the extended color scheme and joins the same class. `HomeCategoryBadge` then takes its text and two colors.

The listing class and its two functions are internal so that tests in the module can reach them. The color class and its function stay private, because no code outside the card has a reason to use them. The signature of `HomeFeedItemCard` does not move, so callers carry on as they are. The bare `item.regionId` read above the cover call has no bearing on masking or colors, so I leave it alone.

The comments need care too. The overview at the top names `HomeCategoryBadge` as the exception and describes a masked path running throughout, and both statements stop being accurate. The notes about the four character limit and the empty wish line should sit with the code that applies them, otherwise the next reader finds the rule in one spot and its explanation in another.

Tests should pin down the listing functions directly, since they need no composition. For an open item I would check the title, the wish line with and without a condition, and a category name longer and shorter than four characters. For a blind box I would compare the whole returned value against the expected texts, once with an address and once with null, so that any later field has to be considered there as well. The colors are plain selections and need only a look at the card in both themes, for an open item and a blind box.

@@ -1,9 +1,10 @@
 /*
  * Draws one home-feed listing as a fixed-height card, with a square cover on the left and a text
- * column on the right. HomeFeedItemCard works out the theme-dependent colors and the display
- * strings once, then hands them to private helpers that only lay out what they receive.
- * HomeCategoryBadge is the exception: it reads the theme itself. Blind-box items take a masked
- * path throughout, so the title, wish line, category label and cover are replaced or blurred. The
+ * column on the right. HomeFeedItemCard settles two things first: a HomeFeedListing with the
+ * title, wish line, category label and cover, and a HomeFeedCardColors with the theme-dependent
+ * colors. It then hands them to private helpers that only lay out what they receive and never
+ * read the theme. Blind-box items get their listing from blindBoxListing, which is given nothing
+ * but the cover address, so their texts are always the fixed ones and the cover is blurred. The
  * province badge, publisher row, reputation badge and deposit badge each appear only when their
  * data or flag allows.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -69,6 +71,105 @@
 private val HomeItemCoverWidth = 90.dp
 
 /**
+ * The parts of an item that a blind box hides. The card draws these fields instead of reading them
+ * from the item. No field has a default, so a new one has to be decided for open items and blind
+ * boxes alike.
+ */
+internal data class HomeFeedListing(
+    val title: String,
+    val exchangeLine: String,
+    val categoryLabel: String,
+    val coverUrl: String?,
+    val coverDescription: String,
+    val isCoverMasked: Boolean
+)
+
+/**
+ * Listing of a normal item, filled from its own data.
+ */
+internal fun openItemListing(
+    item: Item,
+    categoryName: String,
+    coverUrl: String?
+): HomeFeedListing = HomeFeedListing(
+    title = item.title,
+    // A null exchangeCondition becomes an empty string, so the line shows just the prefix.
+    exchangeLine = "想换：${item.exchangeCondition.orEmpty()}",
+    // take(4) limits the category name to its first four characters to keep the badge narrow; a
+    // six-character name shows only its first four.
+    categoryLabel = categoryName.take(4),
+    coverUrl = coverUrl,
+    coverDescription = item.title,
+    isCoverMasked = false
+)
+
+/**
+ * Listing of a blind box. It takes the cover address and not the item, so the real title, category
+ * and wanted item cannot end up in the texts.
+ */
+internal fun blindBoxListing(coverUrl: String?): HomeFeedListing = HomeFeedListing(
+    title = "盲盒*****",
+    exchangeLine = "想换：****",
+    categoryLabel = "神秘盲盒",
+    coverUrl = coverUrl,
+    coverDescription = "盲盒物品",
+    isCoverMasked = true
+)
+
+/**
+ * Every card color that depends on the theme, named by the part it paints.
+ */
+private data class HomeFeedCardColors(
+    val container: Color,
+    val border: Color,
+    val title: Color,
+    val exchangeLine: Color,
+    val owner: Color,
+    val portionValue: Color,
+    val reputationText: Color,
+    val reputationBackground: Color,
+    val depositText: Color,
+    val depositBackground: Color,
+    val categoryText: Color,
+    val categoryBackground: Color,
+    val coverPlaceholder: Color,
+    val coverOverlay: Color
+)
+
+/**
+ * Picks each light/dark color pair once. Only the category badge also depends on the blind-box
+ * flag, which gives it four color pairs.
+ */
+@Composable
+private fun homeFeedCardColors(isDark: Boolean, isBlindBox: Boolean): HomeFeedCardColors =
+    HomeFeedCardColors(
+        container = if (isDark) AppColors.Brand.darkSurfaceContainer else AppColors.Brand.lightSurface,
+        border = if (isDark) AppColors.Brand.feedCardBorderDark else AppColors.Brand.feedCardBorderLight,
+        title = if (isDark) AppColors.Brand.textOffWhite else AppColors.Brand.feedTitleLight,
+        exchangeLine = if (isDark) AppColors.Brand.feedDescDark else AppColors.Brand.feedDescLight,
+        owner = if (isDark) AppColors.Brand.feedOwnerDark else AppColors.Brand.feedOwnerLight,
+        portionValue = if (isDark) AppColors.Brand.feedPortionValueDark else AppColors.Brand.feedPortionValueLight,
+        reputationText = if (isDark) AppColors.Brand.trustGreenDark else AppColors.Brand.trustGreenLight,
+        reputationBackground = if (isDark) AppColors.Brand.reputationBgDark else AppColors.Brand.reputationBgLight,
+        depositText = if (isDark) AppColors.Brand.depositOrangeDark else AppColors.Brand.depositOrangeLight,
+        depositBackground = if (isDark) AppColors.Brand.depositBgDark else AppColors.Brand.depositBgLight,
+        categoryText = when {
+            isBlindBox && isDark -> AppColors.Brand.blindBoxBadgeDarkText
+            isBlindBox -> AppColors.Brand.blindBoxBadgeLightText
+            isDark -> AppColors.Brand.categoryBadgeDarkText
+            else -> AppColors.Brand.categoryBadgeLightText
+        },
+        categoryBackground = when {
+            isBlindBox && isDark -> AppColors.Brand.blindBoxBadgeDarkBg
+            isBlindBox -> AppColors.Brand.blindBoxBadgeLightBg
+            isDark -> AppColors.Brand.categoryBadgeDarkBg
+            else -> AppColors.Brand.categoryBadgeLightBg
+        },
+        coverPlaceholder = if (isDark) AppColors.Brand.darkSurfaceCard else AppColors.Light.surfaceVariant,
+        coverOverlay = getExtendedColors(MaterialTheme.colorScheme).scrimOverlaySubtle
+    )
+
+/**
  * Home feed item card.
  */
 @Composable
@@ -83,29 +184,19 @@
     // isBlindBox is nullable, and comparing with true makes null behave like false, so items
     // without the flag get the normal display.
     val isBlindBox = item.isBlindBox == true
-    val extendedColors = getExtendedColors(MaterialTheme.colorScheme)
     val cardShape = RoundedCornerShape(16.dp)
-    // Each light/dark color pair is picked once here from isDark and passed down, so the helpers
-    // below never check the theme themselves, except HomeCategoryBadge.
-    val cardBackground = if (isDark) AppColors.Brand.darkSurfaceContainer else AppColors.Brand.lightSurface
-    val cardBorder = if (isDark) AppColors.Brand.feedCardBorderDark else AppColors.Brand.feedCardBorderLight
-    val titleColor = if (isDark) AppColors.Brand.textOffWhite else AppColors.Brand.feedTitleLight
-    val conditionColor = if (isDark) AppColors.Brand.feedDescDark else AppColors.Brand.feedDescLight
-    val ownerColor = if (isDark) AppColors.Brand.feedOwnerDark else AppColors.Brand.feedOwnerLight
-    val portionValueColor = if (isDark) AppColors.Brand.feedPortionValueDark else AppColors.Brand.feedPortionValueLight
-    val trustColor = if (isDark) AppColors.Brand.trustGreenDark else AppColors.Brand.trustGreenLight
-    val reputationBg = if (isDark) AppColors.Brand.reputationBgDark else AppColors.Brand.reputationBgLight
-    val depositColor = if (isDark) AppColors.Brand.depositOrangeDark else AppColors.Brand.depositOrangeLight
-    val depositBg = if (isDark) AppColors.Brand.depositBgDark else AppColors.Brand.depositBgLight
-    val coverPlaceholderBg = if (isDark) AppColors.Brand.darkSurfaceCard else AppColors.Light.surfaceVariant
-
-    // take(4) limits the category name to its first four characters to keep the badge narrow; a
-    // six-character name shows only its first four. Blind boxes skip the lookup and use a fixed
-    // label.
-    val categoryTitle = if (isBlindBox) "神秘盲盒" else getCategoryName(item.categoryId).take(4)
-    // A null exchangeCondition becomes an empty string, so the line shows just the prefix. Blind
-    // boxes replace the condition with asterisks so the wanted item stays hidden.
-    val exchangeLine = if (isBlindBox) "想换：****" else "想换：${item.exchangeCondition.orEmpty()}"
+    val cardColors = homeFeedCardColors(isDark, isBlindBox)
+
+    // Only the first image is used. An empty list or a blank address gives null, which leaves the
+    // cover without a photo.
+    val coverUrl = item.imageUrls.firstOrNull()?.takeIf { it.isNotBlank() }
+    // This is the only place that chooses between hidden and open content. The layout below draws
+    // the listing as it is. Blind boxes skip the category lookup.
+    val listing = if (isBlindBox) {
+        blindBoxListing(coverUrl)
+    } else {
+        openItemListing(item, getCategoryName(item.categoryId), coverUrl)
+    }
     // The quantity and unit are joined with no separator, so quantity 3 with unit "kg" gives
     // "3kg", and a null or blank unit gives just "3".
     val quantityDisplay = buildString {
@@ -139,9 +230,9 @@
             .fillMaxWidth()
             .shadow(2.dp, cardShape, spotColor = scrim.copy(alpha = 0.02f), ambientColor = scrim.copy(alpha = 0.02f)),
         shape = cardShape,
-        colors = CardDefaults.cardColors(containerColor = cardBackground),
+        colors = CardDefaults.cardColors(containerColor = cardColors.container),
         elevation = cardElevation,
-        border = BorderStroke(1.dp, cardBorder)
+        border = BorderStroke(1.dp, cardColors.border)
     ) {
         Row(
             modifier = Modifier
@@ -152,12 +243,11 @@
         ) {
             item.regionId
             HomeItemCover(
-                item = item,
-                isBlindBox = isBlindBox,
-                coverPlaceholderBg = coverPlaceholderBg,
+                listing = listing,
+                coverPlaceholderBg = cardColors.coverPlaceholder,
                 provinceLabel = provinceLabel,
                 showProvinceBadges = showProvinceBadges,
-                overlayColor = extendedColors.scrimOverlaySubtle
+                overlayColor = cardColors.coverOverlay
             )
 
             // weight(1f) gives this column whatever width the 90dp cover leaves. fillMaxHeight
@@ -183,27 +273,27 @@
                         // The title takes weight(1f), so the category badge keeps its natural
                         // width and a long title is cut with an ellipsis instead.
                         Text(
-                            text = if (isBlindBox) {
-                                "盲盒*****"
-                            } else {
-                                item.title
-                            },
+                            text = listing.title,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 16.sp,
-                            color = titleColor,
+                            color = cardColors.title,
                             modifier = Modifier.weight(1f),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
                         Spacer(modifier = Modifier.width(6.dp))
-                        HomeCategoryBadge(categoryTitle, isBlindBox)
+                        HomeCategoryBadge(
+                            text = listing.categoryLabel,
+                            textColor = cardColors.categoryText,
+                            backgroundColor = cardColors.categoryBackground
+                        )
                     }
                     Text(
-                        text = exchangeLine,
+                        text = listing.exchangeLine,
                         fontSize = 10.sp,
                         lineHeight = 14.sp,
-                        color = conditionColor,
+                        color = cardColors.exchangeLine,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -221,11 +311,15 @@
                         HomePublisherAvatar(
                             avatarUrl = publisher.avatarUrl,
                             username = publisher.username,
-                            ownerColor = ownerColor
+                            ownerColor = cardColors.owner
                         )
                         Spacer(modifier = Modifier.width(6.dp))
                         if (publisherScore != null) {
-                            HomeReputationBadge(publisherScore, trustColor, reputationBg)
+                            HomeReputationBadge(
+                                score = publisherScore,
+                                textColor = cardColors.reputationText,
+                                backgroundColor = cardColors.reputationBackground
+                            )
                             Spacer(modifier = Modifier.width(6.dp))
                         }
                     }
@@ -242,7 +336,7 @@
                         text = quantityDisplay,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
-                        color = portionValueColor,
+                        color = cardColors.portionValue,
                         modifier = Modifier.weight(1f),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -258,8 +352,8 @@
                             } else {
                                 "免保障金"
                             },
-                            textColor = depositColor,
-                            backgroundColor = depositBg
+                            textColor = cardColors.depositText,
+                            backgroundColor = cardColors.depositBackground
                         )
                     }
                 }
@@ -274,16 +368,12 @@
  */
 @Composable
 private fun HomeItemCover(
-    item: Item,
-    isBlindBox: Boolean,
-    coverPlaceholderBg: androidx.compose.ui.graphics.Color,
+    listing: HomeFeedListing,
+    coverPlaceholderBg: Color,
     provinceLabel: String,
     showProvinceBadges: Boolean,
-    overlayColor: androidx.compose.ui.graphics.Color
+    overlayColor: Color
 ) {
-    // Only the first image is used. An empty list gives null, which falls through to the
-    // placeholder background.
-    val coverImage = item.imageUrls.firstOrNull()
     // Only the left corners are rounded, to match the card's 16dp shape on that side. The
     // placeholder color shows through whenever no image is drawn or while one is still loading.
     Box(
@@ -294,53 +384,41 @@
             .background(coverPlaceholderBg),
         contentAlignment = Alignment.TopStart
     ) {
-        // The branches are checked in order. A normal item with an image gets the plain photo, and
-        // a blind box gets the masked view. A normal item without an image matches neither branch,
-        // so only the placeholder color is left.
-        when {
-            !coverImage.isNullOrBlank() && !isBlindBox -> {
-                KamelImage(
-                    resource = asyncPainterResource(
-                        data = getImageUrl(coverImage, 224, 224),
-                    ),
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+        // The photo is blurred when the listing is masked. Without a photo, an open item leaves
+        // only the placeholder color.
+        if (listing.coverUrl != null) {
+            val photoModifier = Modifier.fillMaxSize()
+            KamelImage(
+                resource = asyncPainterResource(
+                    data = getImageUrl(listing.coverUrl, 224, 224),
+                ),
+                contentDescription = listing.coverDescription,
+                modifier = if (listing.isCoverMasked) photoModifier.blur(20.dp) else photoModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (listing.isCoverMasked) {
+            // Box stacks its children in the order they are declared, so this tint is drawn over
+            // the blurred photo to dim it further.
+            if (listing.coverUrl != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(overlayColor)
                 )
             }
-            isBlindBox -> {
-                if (!coverImage.isNullOrBlank()) {
-                    KamelImage(
-                        resource = asyncPainterResource(
-                            data = getImageUrl(coverImage, 224, 224),
-                        ),
-                        contentDescription = "盲盒物品",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .blur(20.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                    // Box stacks its children in the order they are declared, so this tint is
-                    // drawn over the blurred photo to dim it further.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(overlayColor)
-                    )
-                }
-                // The box icon is drawn for every blind box, whether or not a photo exists, and it
-                // is centered over the blur or over the placeholder.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(Res.drawable.icon_box),
-                        contentDescription = "盲盒",
-                        modifier = Modifier.size(32.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+            // The box icon is drawn for every blind box, whether or not a photo exists, and it is
+            // centered over the blur or over the placeholder.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(Res.drawable.icon_box),
+                    contentDescription = "盲盒",
+                    modifier = Modifier.size(32.dp),
+                    contentScale = ContentScale.Fit
+                )
             }
         }
 
@@ -379,26 +457,14 @@
 }
 
 /**
- * Unlike the other helpers, this badge reads the theme on its own and chooses from four color
- * pairs, one for each combination of blind box and dark mode.
- */
-@Composable
-private fun HomeCategoryBadge(text: String, isBlindBox: Boolean) {
-    val themeManager = LocalThemeManager.current
-    val isDark = themeManager.isDarkTheme()
-    val backgroundColor = when {
-        isBlindBox && isDark -> AppColors.Brand.blindBoxBadgeDarkBg
-        isBlindBox -> AppColors.Brand.blindBoxBadgeLightBg
-        isDark -> AppColors.Brand.categoryBadgeDarkBg
-        else -> AppColors.Brand.categoryBadgeLightBg
-    }
-    val textColor = when {
-        isBlindBox && isDark -> AppColors.Brand.blindBoxBadgeDarkText
-        isBlindBox -> AppColors.Brand.blindBoxBadgeLightText
-        isDark -> AppColors.Brand.categoryBadgeDarkText
-        else -> AppColors.Brand.categoryBadgeLightText
-    }
-
+ * A small pill that names the category, in the colors the card chose for it.
+ */
+@Composable
+private fun HomeCategoryBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color
+) {
     Surface(
         shape = RoundedCornerShape(4.dp),
         color = backgroundColor
